The pending-changes list loses its place. The fragment saves the first visible row and its offset when it stops and reapplies them when it resumes, but the list is refilled when the changes finish loading, and that puts it back at the top. The position also never gets into the fragment's saved instance state, even though onCreateView tries to read it from there. After leaving the screen and coming back, or after a rotation, the list should reopen at the row the user was looking at. If that row no longer exists, it should show the last row instead.

Today the scroll position is handled in three places, and they do not line up. onStop reads getFirstVisiblePosition and the first child's top minus the list's top padding, and writes them under "indexchange" and "topchange" to the activity preferences. onResume reads those two keys back and calls setSelectionFromTop. onCreateView also looks for the same two keys in savedInstanceState, but the fragment never overrides onSaveInstanceState. That branch therefore only ever reads zeros.

The bigger problem is timing. onStart asks FileService to load the photos with pending changes, and the result arrives in onChangesLoaded. That method always ends with listView.setAdapter(adapter), whether the adapter is new or reused. Setting an adapter on a ListView resets the list, so any selection applied before it is thrown away. Since the load very probably finishes after onResume has run, the position restored from preferences is overwritten and the list sits at row 0.

Here is an example. The user stopped with row 5 first visible and its top 4 pixels above the padding, so the preferences hold indexchange 5 and topchange -4. With the present code, onResume selects row 5 at -4, then the load arrives, setAdapter runs, and the user sees row 0. I want the list to end at row 5 with offset -4 after the load as well.

The fix is to keep the wanted position in the fragment itself, in two int fields, so it survives past the moment it is first applied. One helper captures the current position from the list into those fields, using the same first-visible-row and padding-adjusted-top calculation that onStop uses now. Another helper applies the fields to the list. onStop captures and then writes the fields to preferences under the unchanged keys. onResume reads the preferences into the fields and applies them. onChangesLoaded applies them again right after setAdapter, so the adapter swap no longer has the last word.

I considered calling setAdapter only when the list has no adapter yet. That would avoid the reset for reused adapters. But I cannot be sure that setPhotos and setChanges notify the list of their new data, and the current code relies on setAdapter to refresh the list after every load. Reapplying the position after setAdapter keeps that refresh and still puts the user back where they were.

For rotation and process death I add onSaveInstanceState. It writes the same two keys, "indexchange" and "topchange", which onCreateView already reads, so that branch finally gets real values. onCreateView now stores them in the fields before applying them. onSaveInstanceState can be called while the fragment's view is gone, for example when the fragment sits on the back stack. In that case listView still holds the old view, because nothing in the fragment clears it; I capture only when it is set, and otherwise save the fields as they last stood. The preference keys and their int format stay exactly as today, so values already saved on devices keep working.

One new edge case is a list that shrinks between visits. This happens when pending changes are applied or deleted elsewhere. A stored index of 5 with only 3 photos left points past the end. When an adapter is attached and the stored index is at or beyond listView.getCount(), the apply helper falls back to the last row, Math.max(count - 1, 0), with a top offset of 0. So 5 with 3 rows becomes row 2 at offset 0. The clamp works on local copies and leaves the fields untouched. This matters for onResume: it runs before the first load with no adapter attached, and the clamp is skipped there, so the full stored position is still in the fields when the load arrives.

An empty list stores 0 and 0, as before, because getChildAt(0) returns null and the top falls back to 0. With no saved preferences, both values default to 0 and the list opens at the top, the same as today. The NewChangeAddedEvent and SortPhotoEvent handlers do not touch the position. Sorting through the adapter keeps whatever scroll the list has, as it does now.

The existing caller creates the fragment with newInstance(null) and checks only its type, so nothing it depends on changes. A test should cover three cases. First, save index 5 and top -4 to preferences, deliver a LoadedChangesEvent with at least six photos, and check that the first visible position is 5. Second, deliver one with three photos and check that the list shows its last row. Third, check that onSaveInstanceState puts both keys into the bundle.

@@ -53,6 +53,12 @@
      * onSort.
      */
     private ChangesAdapter adapter;
+    /**
+     * Scroll position wanted for the list. Setting the adapter after a load sends the list back
+     * to its top, so the position is kept here and applied again once the load is shown.
+     */
+    private int scrollIndex;
+    private int scrollTop;
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -77,9 +83,9 @@
         ExifEditor application = (ExifEditor) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
         if (savedInstanceState != null) {
-            int top = savedInstanceState.getInt("topchange");
-            int index = savedInstanceState.getInt("indexchange");
-            listView.setSelectionFromTop(index, top);
+            scrollTop = savedInstanceState.getInt("topchange");
+            scrollIndex = savedInstanceState.getInt("indexchange");
+            restoreScrollPosition();
         }
         return view;
     }
@@ -101,38 +107,65 @@
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        captureScrollPosition();
+
+        editor.putInt("indexchange", scrollIndex);
+        editor.putInt("topchange", scrollTop);
+        // commit writes synchronously, so the values are on disk before the fragment leaves view.
+        editor.commit();
+
+        // Matches the register in onStart, so no bus events reach the fragment while it is
+        // stopped.
+        ExifEditor.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+
+        // Both default to 0 when nothing was saved, which puts the list at its top.
+        scrollTop = sharedPref.getInt("topchange", 0);
+        scrollIndex = sharedPref.getInt("indexchange", 0);
+
+        restoreScrollPosition();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. on the back stack; the last known position is
+        // saved then.
+        if (listView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt("indexchange", scrollIndex);
+        outState.putInt("topchange", scrollTop);
+    }
+
+    private void captureScrollPosition() {
         // The first visible row plus its pixel offset lets setSelectionFromTop restore the exact
         // scroll. For example, a first child top of 12 with a top padding of 8 stores 4, and an
         // empty list stores 0.
-        int index = listView.getFirstVisiblePosition();
+        scrollIndex = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
-
-        int topPosition = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-
-        editor.putInt("indexchange", index);
-        editor.putInt("topchange", topPosition);
-        // commit writes synchronously, so the values are on disk before the fragment leaves view.
-        editor.commit();
-
-        // Matches the register in onStart, so no bus events reach the fragment while it is
-        // stopped.
-        ExifEditor.getInstance().getEventBus().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-
-
-        // Both default to 0 when nothing was saved, which puts the list at its top.
-        int top = sharedPref.getInt("topchange", 0);
-        int index = sharedPref.getInt("indexchange", 0);
-
+        scrollTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition() {
+        int index = scrollIndex;
+        int top = scrollTop;
+        // The list may have shrunk since the position was taken, e.g. after changes were
+        // applied, so a row past the end falls back to the last row.
+        if (listView.getAdapter() != null && index >= listView.getCount()) {
+            index = Math.max(listView.getCount() - 1, 0);
+            top = 0;
+        }
         listView.setSelectionFromTop(index, top);
-
     }
 
     @Subscribe
@@ -186,7 +219,9 @@
                 adapter.setChanges(changeMap);
         }
         // The adapter is set on the list after every load, whether it was just created or reused.
+        // Setting it resets the scroll, so the wanted position is applied again afterwards.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
     }
 }
